In the transport screens' injector table, registration and field filling are tangled together. Each entry is a lambda that returns another lambda, held together by a cast, with the screen's whole setup inside the call. Make it possible to see at a glance which screens are registered, and to read each screen's setup under its own name, without changing what gets injected or when.

Today register does two jobs at once. It tells the registry which component classes it serves, and it spells out how each fragment's fields are filled. Every entry has the shape s -> (SomeComponent) f -> { ... }, so a reader meets two arrows and a cast before the first assignment. The three registrations are separated by the bodies of the entries before them. The cast probably exists because the registry's own signature does not give the inner lambda a precise enough target type. I can't confirm that from here, so I want a form that works either way.

I give each screen a private static method that takes the Scope and returns its component interface, and register passes a method reference to it. The declared return type then gives the inner lambda its target type, which is the job the cast does now. Whether the registry expects the exact component type or something wider, a method returning the component should fit wherever the cast expression does. Simply deleting the casts would be shorter, but it relies on inference I have not checked, and it would leave the bodies inside the calls. Another option is a method per screen that takes the fragment and the scope. That would mean naming each fragment type here, and the outer and inner lambdas would still be needed to reach it.

The point to be careful about is timing. The outer step receives the scope, and the inner step runs when a fragment is injected. The pickup comment says its controller needs an attached fragment, so requireContext must stay in the inner step. The same goes for the s.get lookups: if I moved one above the return, it would run when the component is made instead of when the fragment is filled. So each new method holds nothing but a return of the lambda, and the statements inside keep their order, with injectBase first.

Take the booking confirmation screen. At present, calling the outer lambda with a scope yields a BookingConfirmationFragmentComponent, and nothing is looked up until that component gets a fragment. With the method reference, bookingConfirmation(s) yields the same kind of object, and MainState, UserPreferences and RemoteConfigAccessor are still fetched only at that later moment. Now suppose requireContext throws for a detached pickup fragment. The exception is the same, but the lambda's stack frame is normally named after the enclosing method, so it would point to pickupLocationSelector where it now points to register, which all three screens share.

The registrations keep their level, their component classes and their order, so nothing outside should need to change. The new methods are private, and no import is needed. A test worth having would register the table, obtain the component for one screen from a scope, and check that no lookup has happened yet. It would then inject an attached fragment and check that its fields are set. The history screen is a good candidate, because its controller takes a main-looper Handler and the preferences as well as the context.

@@ -43,30 +43,44 @@
 
     @Override
     public void register(Registry r) {
-        r.injector(Registry.Level.FRAGMENT, PickupLocationSelectorComponent.class, s -> (PickupLocationSelectorComponent) f -> {
+        r.injector(Registry.Level.FRAGMENT, PickupLocationSelectorComponent.class, TransportInjectors1::pickupLocationSelector);
+        r.injector(Registry.Level.FRAGMENT, BookingConfirmationFragmentComponent.class, TransportInjectors1::bookingConfirmation);
+        r.injector(Registry.Level.FRAGMENT, TransportHistoryComponent.class, TransportInjectors1::transportHistory);
+    }
+
+    /** Fills the pickup location selector's fields; lookups wait until a fragment is injected. */
+    private static PickupLocationSelectorComponent pickupLocationSelector(Scope s) {
+        return f -> {
             CoreInjectors.injectBase(f, s);
             // The controller is built from f.requireContext(), so this injector must run while the
             // fragment is attached to a context.
             f.mController = new PickupLocationSelectorController(f.requireContext());
             f.linearLayoutManager = layoutManager(s);
             f.identityUtil = s.get(UserPreferences.class);
-        });
-        r.injector(Registry.Level.FRAGMENT, BookingConfirmationFragmentComponent.class, s -> (BookingConfirmationFragmentComponent) f -> {
+        };
+    }
+
+    /** Fills the booking confirmation's fields; lookups wait until a fragment is injected. */
+    private static BookingConfirmationFragmentComponent bookingConfirmation(Scope s) {
+        return f -> {
             CoreInjectors.injectBase(f, s);
             f.linearLayoutManager = layoutManager(s);
             f.mainState = s.get(MainState.class);
             f.identityUtil = s.get(UserPreferences.class);
             f.firebaseRemoteConfigManager = s.get(RemoteConfigAccessor.class);
             f.mController = new BookingConfirmationController(f.requireContext());
-        });
-        r.injector(Registry.Level.FRAGMENT, TransportHistoryComponent.class, s -> (TransportHistoryComponent) f -> {
+        };
+    }
+
+    /** Fills the transport history's fields; lookups wait until a fragment is injected. */
+    private static TransportHistoryComponent transportHistory(Scope s) {
+        return f -> {
             CoreInjectors.injectBase(f, s);
             // This controller also receives a Handler bound to the main looper and the user
             // preferences, in addition to the context.
             f.mController = new TransportActivityHistoryController(f.requireContext(),
                     new Handler(Looper.getMainLooper()), s.get(UserPreferences.class));
             f.mLinearLayoutManager = layoutManager(s);
-        });
-
+        };
     }
 }
